The tastes list test types two queries into the search field, one that matches nothing and one that matches two tastes, and never empties the field again. A search that leaves the list narrowed after the user clears it would go unnoticed, and so would an empty view that stays up once tastes are found. Please cover this: emptying the field must bring every taste back, both after a search without matches and after one with matches, the empty view must disappear, and a restored row must open its own taste. Existing checks stay.

The browsing test sets the search field to "zzz", waits until the view with id `emptyView` is visible, then sets it to "MINT" and waits until both the adapter and the attached rows count two. From there it goes on to click the Spearmint row. The field is never set back to an empty string, so the step most users take after a search, which is clearing it, has no check in this flow.

This matters because an empty query is a special value for a filter. Code that handles it separately, or that ignores a text change when the text is blank, can be right for "MINT" and wrong for "". I do not claim that the screen has such a fault. The point is that nothing in this flow would tell us if it appeared.

There is a second gap in the same lines. The wait for the mints looks only at `list.adapter!!.itemCount == 2 && list.childCount == 2`. The empty view has just been made visible by "zzz", yet the condition does not ask whether it is hidden again. Suppose that it stays visible over two correctly bound rows. Under the present lines the condition is true and the test moves on. Under the new lines `emptyViewShown(main)` is true, its negation makes the whole condition false, and the wait does not succeed.

I add two tests instead of lengthening the browsing test. That test goes from the drawer to the flavor request in one run, and its search ends with a filtered list in which Spearmint is clicked. Clearing the field in the middle would make a failure harder to place. Separate tests also let each one clear the field from a different starting state, with a name that says which state it is.

The two starting states deserve separate tests because the list has different work to do in each. After "zzz" there is nothing to show and the empty view must give way to rows. After "MINT" two rows are already attached and the other tastes must join them. An implementation could get one transition right and miss the other, for example by restoring the rows but only touching the empty view when the result is empty.

Both new tests have to reach the tastes list first, and today those steps stand inline in the browsing test. I move them into `openTastes`, which performs the drawer action, waits for the fragment's view, finds the list and waits for its first rows. It takes the activity as a `FragmentActivity`, since it needs only `findViewById` and `supportFragmentManager`, and this calls for one import from the fragment library that the file already uses. The browsing test calls the same helper, so its waits and their order stay as they are. The visibility comparison becomes `emptyViewShown`, because several waits now need it.

For the expected size I read the adapter's item count before typing anything and keep it in `all`. The browsing test already pins that number to 32, and repeating the literal would give three places to change when the test data grows. Comparing with the count before the search also states the requirement directly: clearing the field returns the list to what it was. The value cannot be a meaningless zero, because `openTastes` returns only once the list has attached rows.

Take the case where the list stays filtered after "MINT" is cleared. `all` is 32 and the item count remains 2. The present lines never set the empty text, so they pass regardless. In the new test the comparison of 2 with 32 is false on every check, so the wait for all tastes does not succeed. When clearing works, the count returns to 32, the empty view is hidden, more than two rows are attached, and the test proceeds.

The position of the restored rows needs care. After a search without matches I expect Cola to be the first attached row again, since no earlier row can hold the scroll position. After "MINT" a `RecyclerView` may keep the mint rows where they are and insert the others around them, depending on how the adapter reports the change. Demanding Cola at the top there would test scroll behaviour that nobody has asked for. In that test I therefore check the count and that more than two rows are attached.

Counts and texts alone do not show that a restored row leads to the right place. A click handler that still refers to the filtered data could open a wrong taste from a list that looks correct. So after clearing "MINT" I pick the first attached row whose name is neither Cool Mint nor Spearmint, click it, and wait for the details screen's title to equal that name. Choosing by name keeps the check independent of the scroll position, and the requirement of more than two attached rows guarantees that such a row exists as long as the names are distinct.

All the new conditions go inside `until`, not into assertions right after `setText`. The filtering may be delayed or run on another thread, and the existing waits on "zzz" and "MINT" already allow for that. Each new test also waits for the filtered state before it clears the field. Without that step, the untouched initial list would satisfy the final condition and the test would prove nothing. In the test without matches I read the first row with `firstOrNull()`, so a moment with no attached rows counts as not ready yet instead of throwing.

No existing check becomes weaker. The assertions on the 32 tastes, on Cola and on the two sorted mint names stay, and the wait for the mints gains a condition. The opening comment of the file describes which tests there are, so it needs a sentence about the two new ones. What remains to confirm by running the tests is that the screen really behaves this way. I expect it does, and if it does not, the new tests point at a fault a user would meet.

@@ -2,9 +2,10 @@
  * Drives the tastes screens under Robolectric: the drawer opens the tastes list, the search field
  * filters it, a row opens TasteDetailsActivity, and that screen's menu opens the add-flavor
  * request. Every wait goes through until, which advances the main looper's clock by 20 ms before
- * each check so posted main-thread work can run. Two more tests open the details screen directly
- * by id: one for a taste the server does not know, and one for a taste removed from the local
- * database.
+ * each check so posted main-thread work can run. Two tests empty the search field again, after a
+ * search without matches and after one with matches, and expect every taste back. Two more tests
+ * open the details screen directly by id: one for a taste the server does not know, and one for a
+ * taste removed from the local database.
  */
 package com.solvito.eliquidrecipes.ui.taste
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.solvito.eliquidrecipes.AppStatics
@@ -49,6 +51,17 @@
         condition()
     }
 
+    /** Opens the tastes section from the drawer and returns its list once rows are attached. */
+    private fun openTastes(main: FragmentActivity): RecyclerView {
+        main.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.tastes, 0)
+        until("the tastes section") { main.supportFragmentManager.findFragmentByTag("tastes")?.view != null }
+        val list = main.supportFragmentManager.findFragmentByTag("tastes")!!.requireView().findViewById<RecyclerView>(R.id.list)!!
+        until("the taste rows") { list.childCount > 0 }
+        return list
+    }
+
+    private fun emptyViewShown(main: FragmentActivity) = main.findViewById<View>(R.id.emptyView)!!.visibility == View.VISIBLE
+
     /**
      * Reads only the rows attached as children, not every adapter item. A row without a view of
      * the given id fails the !! at once.
@@ -58,21 +71,19 @@
     @Test
     fun browseSearchAndOpenATasteWithItsFlavors() {
         val main = TestApp.launch()
-        main.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.tastes, 0)
-        until("the tastes section") { main.supportFragmentManager.findFragmentByTag("tastes")?.view != null }
-        val list = main.supportFragmentManager.findFragmentByTag("tastes")!!.requireView().findViewById<RecyclerView>(R.id.list)!!
-        until("the taste rows") { list.childCount > 0 }
+        val list = openTastes(main)
         // The list starts with 32 tastes, and Cola comes first.
         assertEquals(32, list.adapter!!.itemCount)
         assertEquals("Cola", rowTexts(list, R.id.tasteName)[0])
         val search = main.findViewById<EditText>(R.id.search)!!
         search.setText("zzz")
         // A query that matches nothing shows the empty view instead of rows.
-        until("nothing found") { main.findViewById<View>(R.id.emptyView)!!.visibility == View.VISIBLE }
+        until("nothing found") { emptyViewShown(main) }
         search.setText("MINT")
-        // The upper-case query must still find both mints. Checking the adapter count and the
-        // child count together means the attached rows have been rebound to the filtered data.
-        until("the mints") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        // The upper-case query must still find both mints, and the empty view must go again.
+        // Checking the adapter count and the child count together means the attached rows have
+        // been rebound to the filtered data.
+        until("the mints") { !emptyViewShown(main) && list.adapter!!.itemCount == 2 && list.childCount == 2 }
         assertEquals(listOf("Cool Mint", "Spearmint"), rowTexts(list, R.id.tasteName).sorted())
         list.getChildAt(rowTexts(list, R.id.tasteName).indexOf("Spearmint")).performClick()
         // The click only records the started intent; the details screen is built from that intent
@@ -87,6 +98,42 @@
         val request = (details.supportFragmentManager.findFragmentByTag("add_flavor") as DialogFragment).dialog!!
         // The request dialog is expected to be prefilled with the taste's name.
         assertEquals("Spearmint", request.findViewById<EditText>(R.id.flavorName)!!.text.toString())
+    }
+
+    @Test
+    fun clearingASearchWithoutMatchesBringsEveryTasteBack() {
+        val main = TestApp.launch()
+        val list = openTastes(main)
+        val all = list.adapter!!.itemCount
+        val search = main.findViewById<EditText>(R.id.search)!!
+        search.setText("zzz")
+        // Waiting for the empty view first keeps the untouched list from passing as the restored one.
+        until("nothing found") { emptyViewShown(main) }
+        search.setText("")
+        until("every taste after no match") {
+            !emptyViewShown(main) && list.adapter!!.itemCount == all && rowTexts(list, R.id.tasteName).firstOrNull() == "Cola"
+        }
+    }
+
+    @Test
+    fun clearingASearchWithMatchesBringsEveryTasteBack() {
+        val main = TestApp.launch()
+        val list = openTastes(main)
+        val all = list.adapter!!.itemCount
+        val search = main.findViewById<EditText>(R.id.search)!!
+        search.setText("MINT")
+        until("the mints") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        search.setText("")
+        // The list may stay scrolled to the mints, so no particular row is expected at the top.
+        until("every taste after the mints") {
+            !emptyViewShown(main) && list.adapter!!.itemCount == all && list.childCount > 2
+        }
+        // A row that the search had hidden must open its own taste, not one of the mints.
+        val names = rowTexts(list, R.id.tasteName)
+        val restored = names.first { it != "Cool Mint" && it != "Spearmint" }
+        list.getChildAt(names.indexOf(restored)).performClick()
+        val details = TestApp.open(TasteDetailsActivity::class.java, TestApp.nextStarted(TasteDetailsActivity::class.java))
+        until("the restored taste") { details.supportActionBar?.title?.toString() == restored }
     }
 
     @Test
